BaseViewModel repeats itself where it joins and publishes transit data. The agency and line key that matches issues to routes is written out twice in listRoutes, so the two spellings can drift apart and issues would silently vanish from routes. The issues are also grouped by hand. An agency lookup passes through three functions where two are enough, loadAgencies repeats the cache-and-post step of setAgenciesFullInfo, and the long agency and config pair type is spelled out everywhere. Please simplify this so that each rule exists once. Subclasses and screens must see the same signatures, values, ordering and failures as today.

The part of this class that worries me most is the join in listRoutes. It builds a map of issues under a key made from the lowercase agency, a vertical bar and the route, and then it builds a key again for each route from agencyId and the first value of getIconLine. The two string templates are separate, and nothing but the comments and reading them side by side shows that they must agree. If somebody changes the separator or the case handling on one side only, the code still compiles, lookups that matched before can miss, and those routes get null issues without any error.

So the key needs one home. I add a private function, issueKey, that takes the agency and the line and returns the joined string, and both sides of the join call it. The comment that explains the format moves to that function, because the format is now decided there. I type the line parameter as Any? on purpose: today both line values are only interpolated into a string, and the icon line can be null because of the safe call. Interpolating an Any? gives the same text as interpolating the value directly, so I do not have to assume more about either type than the present code does.

The grouping loop is the second piece of noise in listRoutes. It checks containsKey, reads the list back with a non-null assertion, adds the issue, continues, and otherwise stores a new one-element list. That is what the standard library's groupByTo does, including keeping the issues of one group in the order they arrive. With the safe call in front of it, the explicit null branch goes away as well, since a null result from issues() simply leaves the grouped map null.

I choose groupByTo with an explicit mutable map rather than the shorter groupBy. The present map holds MutableList values, and those are assigned to the issues property of each route. With groupBy the values would be typed as List, which only works if that property accepts a read-only list. It probably does, but passing the destination map keeps the value type exactly as it is, and the cost is one slightly longer line.

An example shows that the join does not move. Take three issues: agency "MTA" with route "1", agency "mta" with route "1", and agency "Mta" with route "2". The present loop produces "mta|1" with the first two issues in that order and "mta|2" with the third. Under the new lines issueKey returns the same three strings, so groupByTo builds the same two groups. A route with agencyId "Mta" and icon line "1" looks up "mta|1" and receives the first two issues both before and after.

The null cases also stay put. If issues() returns null, the map is null and every route is assigned null. If it returns an empty list, the map is empty and each lookup gives null again. A route for which getIconLine returns null produces "mta|null" today, because the template prints the null, and issueKey prints it the same way. I do not want to turn that into an early exit here, since this work is only about having the rule once.

There is one trap in the second half of listRoutes. The function has a parameter called agencyId, and the route objects have a property of the same name. Inside the apply block the bare name agencyId would resolve to the parameter and not to the route. I therefore name the map parameter route and compute the key from route.agencyId before entering apply, which then only assigns issues. I also keep map instead of switching to onEach, so the emitted value is still a fresh list that holds the same route objects.

The agency lookup has a different kind of repetition. findAgencyLive and findAgency both do nothing except call the private findAgencies, which builds the Pair. Its plural name is misleading too, because it takes one agencyId and returns one agency. I move its body into findAgency and let findAgencyLive emit the result of findAgency. Both public names keep their parameters and results, and only the private layer disappears.

The non-null assertion on agencyRepository.get stays in findAgency. A missing agency therefore still throws a NullPointerException from both entry points, and a missing app config still becomes null in the second half of the Pair. I put the failure into the KDoc of findAgency, since that is now the function that raises it. Making the lookup return null instead would be a change of contract, and that is a separate question.

loadAgencies carries the last repeated step. After loading, it stores the list in _agenciesFullInfo and posts it to agenciesFullInfo, which are the same two statements as the whole body of setAgenciesFullInfo. I call setAgenciesFullInfo instead, so filling the cache before posting is settled in one function, and the remark about that order goes there. The coroutine still runs in GlobalScope and its Deferred is still dropped. Changing the scope would alter when loading is cancelled, which goes beyond a simplification.

Within that coroutine I also replace the list that is declared outside and filled through forEach with mapTo into an ArrayList. mapTo is inline, so the suspending findAgency can be called from its lambda, and the agencies are still fetched one after another. I prefer mapTo with sortBy over map with sortedBy because the cached object then remains an ArrayList sorted in place, and nobody downstream gets a different list implementation. The check for more than one element can go, because sortBy on a mutable list makes that check itself.

The sort selector is untouched, so the order is the same. With mainOrder values 2, null and 1, the null counts as 0 and the list comes out as null, 1, 2 under the present lines and under the new ones. Agencies with equal order keep the order in which they were fetched, since the sort is stable. With a single agency nothing is sorted in either version, and with none an empty list is cached and posted as before.

What remains is the type List<Pair<Agency, AgencyAppConfig?>>, which appears in the cache, the LiveData, the getter and the setter, with the bare Pair in the lookups. I considered a data class, but that would break every caller that treats the value as a Pair. A typealias gives the type a name, AgencyFullInfo, while the compiler still sees the same Pair. BikesViewModel, MainViewModel, HomeViewModel and the other subclasses pass context and region to the constructor, which does not change, and any code of theirs that spells out the Pair keeps compiling. The alias is public because public signatures use it, so I still have to check that no other declaration in the package has that name.

For tests, the join deserves the most attention: issues whose agency differs from the route only in case must land on the right route in their original order, and a null result from issues() must leave every route with null. For agencies I would pin down the sorted order for 2, null and 1, check that the value posted by loadAgencies is also what getAgenciesFullInfo returns afterwards, and check that findAgency still throws for an unknown agency. All of these should hold on the present code too, which makes them a fair guard for this work.

@@ -35,6 +35,11 @@
 import mx.lannolin.metro.domain.repositories.api.IssuesRepository
 import mx.lannolin.metro.domain.usecases.unzip.Region
 
+/**
+ * An agency together with its app config, which is null when the agency has none.
+ */
+typealias AgencyFullInfo = Pair<Agency, AgencyAppConfig?>
+
 open class BaseViewModel(
     private val context: Context,
     private val region: Region,
@@ -44,7 +49,7 @@
      * Cache behind agenciesFullInfo; null means loadAgencies has not finished and
      * setAgenciesFullInfo has not been called yet.
      */
-    private var _agenciesFullInfo: List<Pair<Agency, AgencyAppConfig?>>? = null
+    private var _agenciesFullInfo: List<AgencyFullInfo>? = null
 
     protected val routeRepository = RouteRepository(context, region)
     /**
@@ -69,7 +74,7 @@
         IssuesRepository.getInstance(region, context)
     }
     val loading = MutableLiveData<Boolean>()
-    var agenciesFullInfo = MutableLiveData<List<Pair<Agency, AgencyAppConfig?>>>()
+    var agenciesFullInfo = MutableLiveData<List<AgencyFullInfo>>()
     /**
      * Each property gets its own AdsFactory, so the banner and interstitial adapters are separate
      * instances; either may be null.
@@ -85,47 +90,36 @@
      * Gets the agencies full info
      */
     @JvmName("getCachedAgenciesFullInfo")
-    fun getAgenciesFullInfo(): List<Pair<Agency, AgencyAppConfig?>>? = _agenciesFullInfo
+    fun getAgenciesFullInfo(): List<AgencyFullInfo>? = _agenciesFullInfo
 
     /**
      * Gets the list of routes available for an agency
      */
     fun listRoutes(agencyId: String): LiveData<List<Line>> = liveData {
-        // A null result leaves issuesMap null, so every route gets null issues.
-        val issues = issuesRepository.issues()
-
-        val issuesMap = if (issues == null) null else {
-            val map = mutableMapOf<String, MutableList<IssueResponse>>()
-
-            for (it in issues) {
-                // Issues are grouped by agency and route, e.g. agency "MTA" and route "1" give
-                // "mta|1".
-                val key = "${it.agency.lowercase()}|${it.route}"
-
-                if (map.containsKey(key)) {
-                    map[key]!!.add(it)
-                    continue
-                }
-
-                map[key] = mutableListOf(it)
+        // A null result leaves issuesByLine null, so every route gets null issues.
+        val issuesByLine = issuesRepository.issues()
+            ?.groupByTo(mutableMapOf<String, MutableList<IssueResponse>>()) {
+                issueKey(it.agency, it.route)
             }
 
-            map
-        }
-
-        emit(routeRepository.get(agencyId).map {
-            // The route side of the key uses the first value from getIconLine, so a route agency
-            // "Mta" with icon line "1" also gives "mta|1" and picks up that group.
-            val line = it.getIconLine(context)?.first
-            val key = "${it.agencyId.lowercase()}|$line"
+        emit(routeRepository.get(agencyId).map { route ->
+            // The line of a route is the first value from getIconLine.
+            val key = issueKey(route.agencyId, route.getIconLine(context)?.first)
 
             // apply changes each route object in place and returns it, so the emitted list holds
             // those same objects.
-            it.apply {
-                this.issues = issuesMap?.get(key)
+            route.apply {
+                this.issues = issuesByLine?.get(key)
             }
         })
     }
+
+    /**
+     * Key that joins issues to routes: the agency in lowercase and the line as it is. Agency
+     * "MTA" or "Mta" with line "1" gives "mta|1". Both sides of the join must use it.
+     */
+    private fun issueKey(agencyId: String, line: Any?): String =
+        "${agencyId.lowercase()}|$line"
 
     /**
      * Gets list of available trips for a route
@@ -171,28 +165,19 @@
     /**
      * Gets an agency together with its app config
      */
-    fun findAgencyLive(agencyId: String): LiveData<Pair<Agency, AgencyAppConfig?>> = liveData {
-        emit(findAgencies(agencyId))
-    }
-
-    /**
-     * Gets an agency together with its app config
-     */
-    suspend fun findAgency(agencyId: String): Pair<Agency, AgencyAppConfig?> {
-        return findAgencies(agencyId)
-    }
-
-    /**
-     * Gets agencies related data
-     */
-    private suspend fun findAgencies(agencyId: String): Pair<Agency, AgencyAppConfig?> {
-        // Throws a NullPointerException if the agency is missing; a missing app config is allowed
-        // and becomes null.
+    fun findAgencyLive(agencyId: String): LiveData<AgencyFullInfo> = liveData {
+        emit(findAgency(agencyId))
+    }
+
+    /**
+     * Gets an agency together with its app config. Throws a NullPointerException if the agency
+     * is missing; a missing app config is allowed and becomes null.
+     */
+    suspend fun findAgency(agencyId: String): AgencyFullInfo {
         return Pair(
             agencyRepository.get(agencyId)!!,
             agencyAppConfigRepository.get(agencyId)
         )
-
     }
 
     fun loadAgencies() {
@@ -202,32 +187,25 @@
             return
         }
 
-        val data = arrayListOf<Pair<Agency, AgencyAppConfig?>>()
-
         // The Deferred is dropped, so the result only arrives through agenciesFullInfo. The work
         // runs in GlobalScope, not viewModelScope.
         GlobalScope.async {
             // Each agency and its config are fetched one after another through findAgency.
-            agencyRepository.getAll().forEach {
-                data.add(findAgency(it.agencyId))
+            val data = agencyRepository.getAll().mapTo(arrayListOf<AgencyFullInfo>()) {
+                findAgency(it.agencyId)
             }
 
-            if (data.size > 1) {
-                // Sorts ascending by mainOrder, with a null config counted as 0. For example,
-                // orders 2, null and 1 end up as null, 1, 2.
-                data.sortBy { pair -> pair.second?.mainOrder ?: 0 }
-            }
-
-            // The cache is filled before posting, so any loadAgencies call after this takes the
-            // cache path.
-            _agenciesFullInfo = data
-            agenciesFullInfo.postValue(_agenciesFullInfo)
+            // Sorts ascending by mainOrder, with a null config counted as 0. For example,
+            // orders 2, null and 1 end up as null, 1, 2.
+            data.sortBy { pair -> pair.second?.mainOrder ?: 0 }
+
+            setAgenciesFullInfo(data)
         }
     }
 
-    fun setAgenciesFullInfo(data: List<Pair<Agency, AgencyAppConfig?>>) {
-        // Replaces the cache, so later loadAgencies calls post this list and do not query the
-        // repositories.
+    fun setAgenciesFullInfo(data: List<AgencyFullInfo>) {
+        // Replaces the cache before posting, so later loadAgencies calls post this list and do
+        // not query the repositories.
         _agenciesFullInfo = data
         agenciesFullInfo.postValue(_agenciesFullInfo)
     }
